Store 205, the appointment store with a single service and 30-minute slots, is only half covered. The routing test checks that CheckIn skips the services step and hands the raw times to the times screen, and stops there. Nothing checks that a time chosen on a screen opened straight from CheckIn is booked, shown on the confirmation and stored by the server. The one booking test (202) also clicks its time without first checking which time it clicked. Both booking paths should be followed through to the server, and each click should be pinned to the time it chooses.

The routing test opens CheckIn for 205, fills the form and reads the next intent. It asserts that the first two raw times are "2025-06-11T12:30:00" and "2025-06-11T13:00:00". It never opens the times screen, so the path from CheckIn straight to SelectAppointment and on to the confirmation is never run. The only booking test uses store 202, where SelectAppointment is opened by SelectService. There the caller set on the times screen is the services activity, not CheckIn.

That gap matters because the two paths differ in what the times screen finds around it. The launch helper sets a calling activity before setup(), and the existing 202 test sets the services screen there. A screen opened straight from CheckIn has CheckIn as its caller, and the single chosen service comes from the store rather than from a services screen. If the times screen or the check-in request it sends behaves differently when no services step came before it, nothing in the file would catch it.

The 202 test also has a small weakness in how it chooses its time. It asserts that row 0 reads "12:20 PM" and then calls performItemClick for position 1 with id 1. It never checks that row 1 is the time it means to book. Only afterwards does it compare the confirmation's "12:40 PM" with the server's "2025-06-11T12:40:00". If the confirmation and the server agreed on some other slot, the test would still be consistent with itself while the row label went unchecked.

I want one helper that chooses a time by position and first asserts the label that row shows. Then every booking test states in one call both which row it clicks and what that row reads. The helper keeps the click exactly as it is now. It builds the row view fresh with no view to reuse and passes the position as both position and id, so the 202 test keeps its meaning and only gains the label check. Leaving the inline click in 202 and copying it into a second test would repeat the same two lines and the same comment about the id. It would also leave the label unchecked in both places.

The new test follows 205 end to end. It grants notifications so no disclosure dialog gets in the way, opens CheckIn for 205, fills and presses, and launches the SelectAppointment intent with CheckIn.class as its caller. From the raw times already asserted in the routing test, the rows should read "12:30 PM" and then "1:00 PM". That assumes the times screen formats the same way it does for 202, where "2025-06-11T12:40:00" shows as "12:40 PM". The test asserts row 0 and then chooses row 1 through the helper with "1:00 PM".

After the choice, the next screen must be CheckInConfirmation. Its status line should read "1:00 PM", and the times screen should be finishing, as the 202 test already checks for its own times screen. On the server, the check-in under the guest's queue id should have storeId 205 and appointmentTime "2025-06-11T13:00:00". The fixed Wednesday-noon clock and 205's slotMinutes of 30 make these values the same on every run.

For example, under the present lines the 202 test clicks position 1 with nothing said about that row. With the helper, chooseTime(times, 1, "12:40 PM") first requires rows(times).get(1) to equal "12:40 PM" and then clicks. For 205, chooseTime(times, 1, "1:00 PM") requires the second row to read "1:00 PM" and leads to the stored "2025-06-11T13:00:00". If the screen listed the slots in another order or skipped one, the label check fails before any booking is made. A mismatch between the row and the booked slot fails on the status line or on the server's entry.

I choose position 1 and not position 0 in the new test on purpose. The first slot is the default in more places than one, and a booking that ignored the click could still land on it by chance. Choosing the second row proves that the choice is carried through.

Some edge cases stay out of this test. I do not cancel the appointment. The cancel wording is known only for the walk-in store ("Take your name off the wait list at Store 105?"), and an appointment store may phrase it differently. I also do not check that the booked slot disappears for the next guest. The server's behaviour there is not something these tests already rely on, and guessing it would make the test fragile. The storeId check uses the same field the walk-in test reads, and appointmentTime is the field the 202 test reads.

The new test needs no new imports. It uses JSONObject, Activity, CheckIn, SelectAppointment and CheckInConfirmation, which are already imported. The AbsListView local in the 202 test goes away because the helper looks up the list itself through list(). The helper sits beside tap() and list(), where the other list helpers live.

Comments need to follow the change. The setup comment on 205 says only that it is appointment based with 30-minute slots. It should also say that its single service sends the check-in from the details straight to the times, which the new test relies on. The comment in the routing test on 205 stays true as it is. The comment in 202 that explained the item click and its id now belongs with the helper. In 202 a short line saying which row is chosen is enough.

The test should pin down the caller, the row labels, the status line, the finishing times screen and both server fields. Those are the places where the one-service path could differ from the two-step one. The existing 202 test keeps every assertion it has and gains one, so no check is loosened.

@@ -93,7 +93,8 @@
         // Starts from the shared data file, so stores 101, 102 and 202 used below come from there.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(BookingServer.DATA_FILE)), StandardCharsets.UTF_8));
         // 105 caps its walk-in queue with maxQueue, which serverErrorsShowTheirMessage runs into.
-        // 205 is appointment based with 30-minute slots.
+        // 205 is appointment based with 30-minute slots. Its single service sends the check-in from
+        // the details straight to the times.
         data.getJSONArray("stores").put(oneServiceStore(105, "Talratia Cuts", 1).put("maxQueue", 2))
                 .put(oneServiceStore(205, "Talratia Labs", 21).put("appointmentBased", true).put("slotMinutes", 30));
         ZoneId zone = ZoneId.systemDefault();
@@ -217,10 +218,8 @@
         show(times);
         // The first offered time, read from the first row.
         assertEquals("12:20 PM", rows(times).get(0));
-        AbsListView list = list(times);
-        // Chooses position 1, the second offered time, by an item click on the list, with the same
-        // value as its id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Chooses position 1, the second offered time, once its row shows 12:40 PM.
+        chooseTime(times, 1, "12:40 PM");
 
         Activity confirmation = AppRun.launch(next(CheckInConfirmation.class));
         show(confirmation);
@@ -291,6 +290,32 @@
                 times.getStringArrayListExtra("rawAppointmentTimes").subList(0, 2).toString());
     }
 
+    /** An appointment store with one service books the chosen time without a services step. */
+    @Test
+    public void singleServiceAppointmentStoreBooksWithoutTheServicesStep() throws Exception {
+        grantNotifications();
+        CheckIn checkIn = openCheckIn(205);
+        fillAndPress(checkIn);
+        // There is no services screen in between, so CheckIn itself is the caller of the times.
+        Activity times = launch(next(SelectAppointment.class), CheckIn.class);
+        show(times);
+        // 205's slots are 30 minutes apart, so the first two rows are the raw times checked in
+        // checkInRoutesByTheStore.
+        assertEquals("12:30 PM", rows(times).get(0));
+        // The second row is chosen, so a booking that ignored the click and kept the first slot
+        // would not pass.
+        chooseTime(times, 1, "1:00 PM");
+
+        Activity confirmation = AppRun.launch(next(CheckInConfirmation.class));
+        show(confirmation);
+        assertEquals("1:00 PM", text(confirmation, R.id.status_text));
+        assertTrue(times.isFinishing());
+        // The server holds the check-in at 205 with the same wall time in ISO form.
+        JSONObject entry = get("checkins/" + guestId());
+        assertEquals(205, entry.getInt("storeId"));
+        assertEquals("2025-06-11T13:00:00", entry.getString("appointmentTime"));
+    }
+
     /** A refused check-in shows the server's message and gives the button back; a gone check-in closes the confirmation. */
     @Test
     public void serverErrorsShowTheirMessage() throws Exception {
@@ -437,6 +462,14 @@
         AbsListView list = list(activity);
         // The row view is built fresh with no view to reuse, and clicked directly.
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Chooses the offered time at the position, after checking that its row shows the label. */
+    private static void chooseTime(Activity times, int position, String label) {
+        assertEquals(label, rows(times).get(position));
+        AbsListView list = list(times);
+        // An item click on the list, with the same value as the position for its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static AbsListView list(Activity activity) {
